Shared code that holds a score screen under a wider type, such as a common parent activity or fragment, cannot get it injected today, because every entry wants the concrete type at compile time. Let such code hand over a score screen and have exactly that screen's own members filled. It should learn when the screen is not a score screen, with nothing injected in that case.

Every entry here takes one screen type, and the header comment says so: each inject method fills the members of a single type. That works when a screen passes itself, because the compiler knows its concrete class. It stops working once a shared parent or helper holds the screen as something wider. Overloads are chosen from the declared type, so a variable declared as Object that holds a ScoreStoreFragment does not fit inject(ScoreStoreFragment), and the caller has to write its own chain of casts. The score store feels this most plainly, since its comment notes that it exists both as an activity and as a fragment.

One alternative is an inject method that accepts the wide type. Dagger would then work from that declared type and fill only the members it knows there, which is exactly the wrong result. It would also be a new abstract method, and DaggerAccountDagger implements this interface, so that class would need another body. A default method avoids that but depends on the project's Java level and Android desugaring, which I would have to check first. A small nested class with a static method needs neither: the component's own set of methods stays as it is, and the helper only forwards to entries that take the concrete types.

The choice of entry has to rest on the exact runtime class rather than on instanceof. With instanceof, a subclass of ScoreStoreActivity would match its parent's branch and come back looking injected while its own fields stayed empty. Comparing getClass() with each class literal refuses that subclass and answers false, which the caller can act on. The cost is that a subclass with no injected fields of its own is refused too. I accept that, because a clear refusal is easier to deal with than a half-filled screen.

Take a ScoreStoreFragment held in an Object variable. At present, passing it to inject(ScoreStoreFragment) without a cast does not compile; with the helper, the fragment branch casts it, calls that same entry and the result is true. Take a ReadHistoryActivity held the same way: it matches none of the six score classes, so no entry is called and the result is false. I prefer false to an exception here because a shared parent probably serves other screens as well and needs to carry on with them. A null screen fails at getClass(), which is reasonable for a call that has nothing to inject.

The header comment needs a sentence about the helper, since it describes how injection is reached, and the score store comment should point to it as well. A test can pass a recording implementation of AccountDagger and check that each of the six types reaches its own overload exactly once and yields true. It should also check that a subclass of a score screen and an unrelated screen yield false with no overload called. Whoever adds another score screen later must extend the chain too, so the helper's comment says that.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that performs field injection for the account screens, from login
  * and registration through profile editing, invites and history to the score store and tasks. Its
  * bindings come from AsynCallModule plus whatever ApplicationComponent exposes, and each inject
- * method fills the @Inject members of one screen type.
+ * method fills the @Inject members of one screen type. ScoreScreens picks the matching method for
+ * a score screen that the caller only holds under a wider type.
  */
 package com.evnedor.android.library.account;
 
@@ -82,9 +83,41 @@
 
     /**
      * The score store has both an activity and a fragment entry, because each concrete type needs
-     * its own method.
+     * its own method. Callers that hold a score screen under a wider type use ScoreScreens.
      */
     void inject(ScoreStoreFragment scoreStoreFragment);
+
+    /**
+     * Chooses the inject method of a score screen by its runtime class. The class must match
+     * exactly: a subclass is refused, because its parent's method would leave its own fields empty.
+     * A new score screen needs a branch here besides its inject method.
+     */
+    final class ScoreScreens {
+
+        private ScoreScreens() {
+        }
+
+        /** Returns false, with nothing injected, if the screen is not one of the score screens. */
+        public static boolean inject(AccountDagger component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == ScoreStoreActivity.class) {
+                component.inject((ScoreStoreActivity) screen);
+            } else if (type == ScoreStoreFragment.class) {
+                component.inject((ScoreStoreFragment) screen);
+            } else if (type == CommodityDetailsActivity.class) {
+                component.inject((CommodityDetailsActivity) screen);
+            } else if (type == ConfirmExchangeActivity.class) {
+                component.inject((ConfirmExchangeActivity) screen);
+            } else if (type == ExchangeRecordActivity.class) {
+                component.inject((ExchangeRecordActivity) screen);
+            } else if (type == ScoreTaskActivity.class) {
+                component.inject((ScoreTaskActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
     void inject(ReadHistoryActivity readHistoryActivity);
 
